The built-in function style has only one default colour, the one it shares with keywords, yet the PL/I syntax colouring styles also ask the preference constants for a dark-theme default. Provide that colour as `P_STYLE_BUILT_IN_FUNCTION_DFLT_DARK_RGB` so the styles resolve, leaving existing defaults unchanged.

The built-in function style has a default colour, `P_STYLE_BUILT_IN_FUNCTION_DFLT_RGB`, which is the keyword RGB object itself, and an underline default of false. There is no dark counterpart next to them. `Pl1SyntaxColoringStyles` nevertheless refers to `IPreferenceConstants.P_STYLE_BUILT_IN_FUNCTION_DFLT_DARK_RGB` as well as to the ordinary default. Unless the parent interface happens to supply that name, which I think is unlikely and still have to check, the reference cannot compile against these constants.

I declare the missing constant under exactly the name the caller uses, beside the colour it complements. Aliasing it to `P_STYLE_KEYWORD_DFLT_RGB`, as the neighbouring default does, would satisfy the compiler but would give a dark theme the same colour as a light one, which defeats the purpose of a separate constant. Changing the existing default to suit both backgrounds would alter what light-theme users get today. So the dark value is its own instance, `new RGB(128, 170, 255)`: still clearly blue, but light enough to read on a dark background. By the usual luminance formula it has a contrast of roughly nine to one against black.

Today `P_STYLE_BUILT_IN_FUNCTION_DFLT_RGB` yields the keyword object and the dark name has no declaration beside it. Afterwards the first still yields that same object, while the dark name yields red 128, green 170, blue 255. No preference key is involved, so nothing already saved in a store is affected. The underline flag stays false and needs no dark variant, since it does not depend on the background.

Two comments need to follow. The header lists the suffixes used for defaults, and the style comment says each style has two defaults, which is no longer the whole story for this one. A test should pin the dark RGB value, check that it differs from the ordinary default, and confirm that the ordinary default is still the same object as the keyword colour. If the parent interface does turn out to declare the name, the new field would hide it, so that check comes first.

@@ -2,7 +2,8 @@
  * Defines the preference-store keys and their default values for the editor's settings: margins,
  * highlighting, sequence numbers, save actions, preprocessing, task tags, syntax colours,
  * indentation, capitalization and line wrapping. Each key is a string. Most keys have a partner
- * constant holding the default, named with a _DEFAULT, _DFLT_RGB or _DFLT_UNDERLINE suffix, though
+ * constant holding the default, named with a _DEFAULT, _DFLT_RGB or _DFLT_UNDERLINE suffix (and
+ * _DFLT_DARK_RGB where a style has a separate default colour for dark themes), though
  * some keys here have none. Code reads and writes values by passing a key to a preference store,
  * as the compare page does with P_IGNORE_SEQUENCE_AREA. Because this type extends the common
  * constants interface, the inherited constants can also be reached through this name.
@@ -126,8 +127,9 @@
 	
 	public static final String P_STYLE_OUTSIDE_MARGINS = "com.ibm.systemz.pl1.editor.jface.style.outsidemargins";	 //$NON-NLS-1$
 	/**
-	 * Each style below has a key plus two defaults, an RGB colour and an underline flag. This grey
-	 * uses the same value, 192, for all three channels.
+	 * Each style below has a key plus two defaults, an RGB colour and an underline flag. The
+	 * built-in function style also has a default colour for dark themes. This grey uses the same
+	 * value, 192, for all three channels.
 	 */
 	public static final RGB P_STYLE_OUTSIDE_MARGINS_DFLT_RGB = new RGB(192, 192, 192);
 	public static final boolean P_STYLE_OUTSIDE_MARGINS_DFLT_UNDERLINE = false;
@@ -162,6 +164,12 @@
 	 * therefore always name the same colour instance.
 	 */
 	public static final RGB P_STYLE_BUILT_IN_FUNCTION_DFLT_RGB = P_STYLE_KEYWORD_DFLT_RGB;
+	/**
+	 * The built-in function default for dark themes. It is a lighter blue with its own RGB
+	 * instance, not the keyword colour above, so that it stays readable on a dark background.
+	 * The underline default below applies to both colours.
+	 */
+	public static final RGB P_STYLE_BUILT_IN_FUNCTION_DFLT_DARK_RGB = new RGB(128, 170, 255);
 	public static final boolean P_STYLE_BUILT_IN_FUNCTION_DFLT_UNDERLINE = false;
 		
 	public static final String P_STYLE_VARIABLE_PROC_NAME = "com.ibm.systemz.pl1.editor.jface.style.procname";	 //$NON-NLS-1$
